The referral screen always shows one referral section at a time. On a tablet or another wide window, the driver or passenger section stretches across the full width, and the user has to switch tabs to see the other one, although there is room for both.

When tabs are enabled, there is more than one of them and the window is at least 840 dp wide, show the sections next to each other without the tab row. Every section shown should be reported as selected, with the one for the current mode last. Narrower windows, and screens with tabs turned off, must behave as they do today.

ReferralView draws a scaffold with optional tabs over a HorizontalPager, and the pager takes its page count from uiState.tabs. The page lambda looks up uiState.tabs[page] and draws either DriverReferralInfo or PassengerReferralInfo. Nothing in that path considers the width of the window, so a settled pager shows a single section whether the window is 411 dp or 1280 dp wide.

On a phone that is the right layout. On a tablet with the default list of 2 tabs, one section is stretched over the whole width while the other stays hidden behind a swipe or a tab tap. The cause is simply that the pager is the only container this screen has, so I need a second container and a clear rule for when to use it.

The rule has three parts. The caller must want tabs, so uiState.showTab has to be true. There must be more than one tab, because a lone section gains nothing from a row. The window must be at least 840 dp wide, which is the usual lower bound of the expanded width class on Android. I keep the pager when showTab is false, because the caller has then chosen not to advertise the second section, and putting both on screen would override that choice.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the content area more exactly, but it adds a subcomposition and another layout level around everything the scaffold holds. The decision here is coarse, and the scaffold probably fills the window, so the configuration value is enough. It is also a composition local, so rotation or a resize in split screen recomposes the screen with a fresh value.

Inside the scaffold content I handle the wide case first and leave with return@FlamingoScaffold. Everything that belongs to the pager then stays where it is, and none of it is composed while the sections sit side by side. An if/else around the whole pager layout would give the same behaviour, but it would push a long block one level deeper for no benefit.

The early return also matters for the effect keyed on uiState.isInDriverMode, which keeps the visible page on the tab matching the current mode. With no pager on screen there is no page to move, so that effect should not run, and placing it after the return takes care of this. When a window shrinks from wide to narrow without the activity being recreated, the effect enters the composition again and the pager is moved to the tab of the current mode. That is a sensible place to land after both sections were visible.

Both layouts need the same mapping from a tab to its section, so I move the when expression out of the page lambda into a private composable, ReferralTabContent. Copying it into the wide layout would leave two places where the callbacks have to be tagged correctly. Because the function receives the tab as a parameter, the callbacks can use tab itself, which in each branch equals the constant that is spelled out there now. The passenger branch remains the only one that gets onInviteFriendsClick.

The wide layout is ReferralSideBySide. It draws a Row that fills the available space, with 16 dp between the panes and an equal weight for each tab, in the order of uiState.tabs. It takes the section as a slot, so it does not need the copy, invite, permission and retry callbacks only to hand them on. At 1280 dp with two tabs each pane is (1280 - 16) / 2 = 632 dp wide, and at the 840 dp limit each is 412 dp, which is about the width of a phone.

The less obvious part is the selection callback. The pager layout reports the settled page to the caller, and a view model may well use that report to load or track the section. In the wide layout nothing settles, so without a replacement a section could stay on screen without its tab ever being reported. I therefore report every tab in the row through onTabSelected.

Order matters if the caller remembers only the last tab it was given. I sort the tabs by whether they equal the mode's tab. Since false sorts before true and sortedBy is stable, the mode's tab comes last and any others keep their order. With DRIVER and PASSENGER in the list, passenger mode reports DRIVER and then PASSENGER, while driver mode reports PASSENGER and then DRIVER. The effect is keyed on the tab list and the mode's tab, so an ordinary state update does not repeat the reports, but a mode change does repeat both. It still has to be checked that the handler behind onTabSelected copes with two reports in quick succession, for instance that the second does not cancel a load started by the first.

Take a concrete state with showTab true, tabs DRIVER and PASSENGER, and passenger mode. At 1280 dp the present code builds the pager and shows one section at full width. With the new rule, 1280 >= 840 holds and the list has 2 entries, so both sections appear at once. At 411 dp the comparison fails, isSideBySide is false, and the same pager is drawn with the same section for each page.

The edges follow from the conditions. A width of 839 dp keeps the pager and 840 dp switches to the row. One tab keeps the pager at any width, and so does an empty list. pagerState is still created in both cases, above the scaffold, so it outlives a switch between the layouts within one composition.

One visual point remains to be checked: without the tab row, nothing in this layout labels the panes. The two sections probably identify themselves through their own titles and texts, so I add no headings here. Neither the signature of ReferralView nor its parameters change, so existing calls keep compiling.

A Compose UI test should pin down the switch by overriding LocalConfiguration: at 840 dp with two tabs both sections are displayed, and at 839 dp only one is. It should also check that showTab set to false keeps the pager at 1280 dp, and that the wide layout reports the tabs with the mode's tab last in both modes. Finally, retry and share in each pane should reach the callback with that pane's own tab, because the shared ReferralTabContent now carries that promise for both layouts.

@@ -4,8 +4,8 @@
  * values. It also runs two effect streams: ReferralEffect2 covers permission, settings and
  * contacts, and ReferralEffect covers the clipboard, feedback messages and the share chooser.
  * ReferralView holds no state of its own; it draws a scaffold with optional tabs over a
- * HorizontalPager built from uiState.tabs, and reports taps, retries and the settled page through
- * callbacks.
+ * HorizontalPager built from uiState.tabs, or all tabs next to each other when the window is wide
+ * enough. It reports taps, retries and the tabs that are on screen through callbacks.
  */
 package com.elnovio.features.sponsorship.referral
 
@@ -15,7 +15,11 @@
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -173,8 +178,17 @@
 }
 
 /**
+ * Window width in dp from which the tabs are shown next to each other. It is the lower bound of
+ * the expanded width class and leaves each of two panes about as wide as a phone.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
+/**
  * Reads uiState and reports every interaction through callbacks, so all behavior stays with the
  * caller.
+ *
+ * A wide window shows every tab at once instead of the tab row and the pager. Each tab is then
+ * reported through onTabSelected, the one matching the current mode last.
  */
 @Composable
 fun ReferralView(
@@ -191,6 +205,11 @@
     // The page count is read from uiState.tabs lazily, so the pager follows a changed tab list.
     // With the default list that gives 2 pages.
     val pagerState = rememberPagerState(pageCount = { uiState.tabs.size })
+    // Hidden tabs stay hidden on a wide window too, so showTab is part of the condition. The
+    // configuration follows rotation and split screen, which can switch the layout at any time.
+    val isSideBySide = uiState.showTab &&
+        uiState.tabs.size > 1 &&
+        LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     val coroutineScope = rememberCoroutineScope()
 
     FlamingoScaffold(
@@ -203,6 +222,21 @@
         },
         feedbackHostState = feedbackMessageQueue
     ) {
+        // Nothing below is composed in this layout, since there is no pager to scroll or settle.
+        if (isSideBySide) {
+            ReferralSideBySide(uiState = uiState, onTabSelected = onTabSelected) { tab ->
+                ReferralTabContent(
+                    tab = tab,
+                    uiState = uiState,
+                    onCopy = onCopy,
+                    onInvite = onInvite,
+                    onPermissionRequest = onPermissionRequest,
+                    onRetry = onRetry
+                )
+            }
+            return@FlamingoScaffold
+        }
+
         // Keep the visible page on the tab matching the current mode
         LaunchedEffect(uiState.isInDriverMode) {
             // The scroll runs in the composable's own scope rather than the effect's, so a mode
@@ -249,26 +283,80 @@
                     snapPositionalThreshold = 0f
                 )
             ) { page ->
-                when (uiState.tabs[page]) {
-                    // Each page tags its callbacks with its own tab, so every event carries the
-                    // tab it came from.
-                    ReferralUiState.ReferralTab.DRIVER -> DriverReferralInfo(
-                        state = uiState.driverReferralInfoState,
-                        onRetryButtonClicked = { onRetry(ReferralUiState.ReferralTab.DRIVER) },
-                        onCodeSelected = { code -> onCopy(ReferralUiState.ReferralTab.DRIVER, code) },
-                        onShareClicked = { content -> onInvite(ReferralUiState.ReferralTab.DRIVER, content) }
-                    )
-                    // Only the passenger page receives the invite-friends action, which the caller
-                    // maps to InviteFriendsClicked.
-                    ReferralUiState.ReferralTab.PASSENGER -> PassengerReferralInfo(
-                        state = uiState.passengerReferralInfoState,
-                        onRetryButtonClicked = { onRetry(ReferralUiState.ReferralTab.PASSENGER) },
-                        onCodeSelected = { code -> onCopy(ReferralUiState.ReferralTab.PASSENGER, code) },
-                        onShareClicked = { content -> onInvite(ReferralUiState.ReferralTab.PASSENGER, content) },
-                        onInviteFriendsClick = onPermissionRequest
-                    )
-                }
-            }
-        }
-    }
-}
+                ReferralTabContent(
+                    tab = uiState.tabs[page],
+                    uiState = uiState,
+                    onCopy = onCopy,
+                    onInvite = onInvite,
+                    onPermissionRequest = onPermissionRequest,
+                    onRetry = onRetry
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws all tabs in one row with equal widths, in the order of uiState.tabs.
+ */
+@Composable
+private fun ReferralSideBySide(
+    uiState: ReferralUiState,
+    onTabSelected: (ReferralUiState.ReferralTab) -> Unit,
+    content: @Composable (ReferralUiState.ReferralTab) -> Unit
+) {
+    val modeTab = if (uiState.isInDriverMode) {
+        ReferralUiState.ReferralTab.DRIVER
+    } else {
+        ReferralUiState.ReferralTab.PASSENGER
+    }
+
+    // No page settles here, so every visible tab is reported. false sorts before true, which puts
+    // the tab of the current mode last.
+    LaunchedEffect(uiState.tabs, modeTab) {
+        uiState.tabs.sortedBy { it == modeTab }.forEach(onTabSelected)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        uiState.tabs.forEach { tab ->
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                content(tab)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the content of one tab and tags its callbacks with that tab, so every event carries the
+ * tab it came from.
+ */
+@Composable
+private fun ReferralTabContent(
+    tab: ReferralUiState.ReferralTab,
+    uiState: ReferralUiState,
+    onCopy: (ReferralUiState.ReferralTab, String) -> Unit,
+    onInvite: (ReferralUiState.ReferralTab, String) -> Unit,
+    onPermissionRequest: () -> Unit,
+    onRetry: (ReferralUiState.ReferralTab) -> Unit
+) {
+    when (tab) {
+        ReferralUiState.ReferralTab.DRIVER -> DriverReferralInfo(
+            state = uiState.driverReferralInfoState,
+            onRetryButtonClicked = { onRetry(tab) },
+            onCodeSelected = { code -> onCopy(tab, code) },
+            onShareClicked = { content -> onInvite(tab, content) }
+        )
+        // Only the passenger tab receives the invite-friends action, which the caller maps to
+        // InviteFriendsClicked.
+        ReferralUiState.ReferralTab.PASSENGER -> PassengerReferralInfo(
+            state = uiState.passengerReferralInfoState,
+            onRetryButtonClicked = { onRetry(tab) },
+            onCodeSelected = { code -> onCopy(tab, code) },
+            onShareClicked = { content -> onInvite(tab, content) },
+            onInviteFriendsClick = onPermissionRequest
+        )
+    }
+}
